Two request types have the same code. `REQUEST_TYPE_PHONE_AUTO_LOGIN` and `REQUEST_TYPE_MSG_LOGIN` are both 9. The class header says each family is its own number space, but inside the request-type family a code should mean exactly one request. Right now, code that gets request type 9 cannot tell a one-key login from an SMS login. Whichever check runs first takes both.

Each request type should have its own value, so the two login flows can be told apart. The comments describing the range of request types should also match the real values.

The class holds several families of integer codes. Its header comment explains that equal values in different families are harmless, because each value is compared only with constants of its own family. The request-type family breaks that rule from the inside. `REQUEST_TYPE_PHONE_AUTO_LOGIN` and `REQUEST_TYPE_MSG_LOGIN` are both declared as 9. These are separate flows, a one-key phone login and a login by SMS code, yet no comparison can separate them.

To see the effect, take a result handler that gets request type 9 and checks `type == REQUEST_TYPE_MSG_LOGIN`. Today that check is true for an SMS login and also for a one-key login, and `type == REQUEST_TYPE_PHONE_AUTO_LOGIN` is true for both as well. Whichever branch comes first in an if-chain handles both flows. The other branch is dead code. A switch could not even list both constants as cases, because Java rejects duplicate case labels. So any switch over request types can serve only one of the two logins.

The fix is to give one of the two constants a value of its own. I change `REQUEST_TYPE_MSG_LOGIN` and leave `REQUEST_TYPE_PHONE_AUTO_LOGIN` at 9. The SMS-login constant is declared right after the one-key constant with the same number, which makes it look like the copied line. Keeping 9 for the one-key login also means anything that already meant one-key login by 9 still gets it.

For the new value I take 13. Zero is `REQUEST_TYPE_CONF`, and 1 to 12 are all taken: 9 by one-key login, 10 by reset password, 11 by device history account and 12 by contact-GM info. 13 is the first free code. It keeps the family a compact run, without jumping to an arbitrary number.

After the change, an SMS-login request carries 13 and matches only `REQUEST_TYPE_MSG_LOGIN`. A one-key login carries 9 and matches only `REQUEST_TYPE_PHONE_AUTO_LOGIN`.

I considered other ways to do this:
- Deleting one of the two names would break any caller that refers to it by name.
- Turning the request types into an enum would change the type that every caller passes and compares. That goes well beyond a wrong value.
- Renumbering the whole family would move codes that have nothing to do with the clash.

So the constant keeps its name and type, and only its value moves. Since it now carries a number above the others, I move its declaration to the end of the list, so the request types 1 to 13 read in ascending order.

While I am in that block, I give the undocumented request types 6 to 12 short comments in the same style as types 1 to 5. That way the family reads as one list with one meaning per code, and a future duplicate stands out. The comment on `REQUEST_TYPE_CONF` says the other request types run from 1 to 12, which becomes false, so it changes to 1 to 13.

The header gains a sentence saying that values inside one family must be distinct. The existing text only talks about overlap between families, and that is how the duplicate slipped through.

The navigation comment already warns that 10 to 12 are shared with other families. I add that `TO_MSG_LOGIN` is a navigation target and not the SMS-login request type. Both have "MSG_LOGIN" in their names, and now they hold different numbers.

There are two edge cases:
- **Inlined constants.** `static final int` constants are inlined where they are used. Callers inside the same module get the new value on a normal rebuild, but a stale class compiled against 9 would not. Any place that uses the literal 9 instead of the name, meaning "either login", still has to be checked.
- **Server use.** These request types are probably local tags passed back through the SDK's own callbacks, not values sent to the server or written to storage. I still have to check that before relying on it. If a server did receive them, the value 9 for SMS login would need to stay on the wire.

Nothing else in the class moves:
- Navigation targets stay 10 to 12.
- Screen types stay 0 to 13.
- The payment codes, verify-code purpose strings, phone-number length, permissions array and currency unit stay as they are.

Callers that compare `payType` with `PAY_TYPE_OFFICIAL_WEIXIN`, or `sActivityType` with `ACTIVITY_TYPE_OPEN_WENVIEW`, or that iterate `PERMISSIONS_STORAGE`, see exactly what they see today.

A test should read every `REQUEST_TYPE_` field by reflection and assert that no two share a value. That would catch any future duplicate. It should also pin `REQUEST_TYPE_MSG_LOGIN` at 13 and `REQUEST_TYPE_PHONE_AUTO_LOGIN` at 9, and check that `TO_MSG_LOGIN` is still 10.

@@ -4,7 +4,8 @@
  * channels, a phone-number length, the runtime permissions to request and a currency unit. Each
  * family is its own number space. Equal values in different families do not collide as long as
  * each value is compared only against constants of its own family. For example, 10 is a request
- * type, a navigation target and a screen type at once.
+ * type, a navigation target and a screen type at once. Inside one family, however, every value
+ * must be distinct, otherwise a code no longer tells which meaning it carries.
  */
 package com.galtenix.sdk.constant;
 
@@ -47,24 +48,49 @@
      */
     public final static int REQUEST_TYPE_REPORT = 5;
 
+    /**
+     * 获取验证码
+     */
     public final static int REQUEST_TYPE_CODE = 6;
+    /**
+     * 支付下单
+     */
     public final static int REQUEST_TYPE_PAY_ORDER = 7;
+    /**
+     * 实名认证
+     */
     public final static int REQUEST_TYPE_REAL_NAME = 8;
+    /**
+     * 一键登录
+     */
     public final static int REQUEST_TYPE_PHONE_AUTO_LOGIN = 9;
-    public final static int REQUEST_TYPE_MSG_LOGIN = 9;
+    /**
+     * 重置密码
+     */
     public final static int REQUEST_TYPE_RESET_PWD = 10;
+    /**
+     * 设备历史账号
+     */
     public final static int REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT = 11;
-
+    /**
+     * 联系客服信息
+     */
     public final static int REQUEST_TYPE_CONTACT_GM_INFO = 12;
-
-    /**
-     * Zero, so it sits below the other request types, which run from 1 to 12.
+    /**
+     * 短信验证码登录. It has its own value, 13, so that an SMS login is never taken for
+     * REQUEST_TYPE_PHONE_AUTO_LOGIN, which is 9.
+     */
+    public final static int REQUEST_TYPE_MSG_LOGIN = 13;
+
+    /**
+     * Zero, so it sits below the other request types, which run from 1 to 13.
      */
     public final static int REQUEST_TYPE_CONF = 0;
 
     /**
      * These navigation codes, 10 to 12, reuse values that also appear among the request types and
-     * screen types. Compare them only with other TO_ constants.
+     * screen types. Compare them only with other TO_ constants. In particular TO_MSG_LOGIN is a
+     * navigation target and not the request type of an SMS login, which is REQUEST_TYPE_MSG_LOGIN.
      */
     public final static int TO_MSG_LOGIN = 10;
 
